The fluid registry's client setup hard-codes one translucent render-layer call per holder, six in all. Adding a fluid pair means remembering two more client lines, or the missing form quietly renders solid. There is also no way to choose solid rendering for one fluid except deleting its lines.

Render layers should follow whatever the register holds, so every fluid, source and flowing alike, is translucent by default. There should also be a simple opt-out that mod code can call before client setup to keep a whole fluid on the solid layer. Both forms must always end up on the same layer.

Right now the class registers three fluids, each as a source and a flowing form under paired ids such as rust_water and flowing_rust_water. The client handler then calls `ItemBlockRenderTypes.setRenderLayer` with `ChunkSectionLayer.TRANSLUCENT` once per holder, six explicit lines. The comments already point at the weakness. Both forms need their own layer, and a fluid left off the list falls back to the solid layer. The render list and the register are two lists that have to be kept in step by hand. The only "option" for rendering a fluid solid is to delete lines, and it is easy to delete only one of the pair.

I want the client handler to walk `REGISTRY.getEntries()` instead of naming holders. The register already knows every fluid it created, and by the time client setup runs the suppliers have run, so `get()` on each entry is safe. The header comment says this ordering is relied on already. A new fluid pair then gets its layer with no client edit.

For the opt-out I keep a set of base ids, meaning names without the flowing_ prefix, in common code, plus a public `renderSolid(String)` that adds to it. I key the set by base id rather than by holder or full id because the two forms must never disagree. One entry for rust_water has to cover flowing_rust_water too. A small `baseName` helper strips the prefix. It runs both when the client checks an entry's path and when `renderSolid` stores a name, so passing either id of a pair has the same effect. I deliberately keep `ChunkSectionLayer` out of the common part. The set holds plain strings and the check returns a boolean, so the option can be called on a dedicated server without pulling in client-only classes. A map from holder to layer would have been more general, but naming the client enum in a common static field would break the server, and solid-or-translucent is the only choice the current code makes anyway.

The set is built with `ConcurrentHashMap.newKeySet()`. Mod construction and the setup events can run on different threads, and a plain `HashSet` filled on one thread and read on another gives no guarantees. `renderSolid` has to be called before client setup. Calls after that cannot change layers already assigned, and the javadoc says so. One edge remains: a source fluid whose own id begins with flowing_ would be mis-grouped. None of the three fluids is named that way, and the naming convention in the holder comment rules it out.

Now some examples. Today, client setup puts all six fluids on translucent. With the new code and no `renderSolid` calls, `getEntries()` yields the same six holders. Their paths are toxic_water, flowing_toxic_water, rust_water, flowing_rust_water, infected_rust_water and flowing_infected_rust_water. None of their base names is in the set, so all six are still translucent, which matches the current result. If mod code calls `renderSolid("rust_water")` during construction, then rust_water and flowing_rust_water both reduce to base rust_water and are skipped, leaving them on the solid layer. The other four stay translucent. Calling `renderSolid("flowing_rust_water")` stores rust_water too and gives the identical outcome.

Nothing else in the program needs to change. The six holder fields keep their names, types and ids. The blocks, bucket items, fluid properties and the test still get the same fluids from `get()`. `REGISTRY.register(modEventBus)` is untouched. Three comments become inaccurate and need rewording: the file header, which claims all six go on the translucent layer, the holder comment, which says each form needs its own layer below, and the comment inside the handler, which talks about a list.

A test should pin down the grouping rule: marking a fluid by either of its ids makes both forms non-translucent, and unmarked fluids stay translucent. The layer assignment itself only happens on the client, so that check probably belongs with whatever client-side test setup the mod has. If there is none, the decision method may need to be reachable from the test package.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's three custom fluids, each as a source and a flowing form, in the fluid
- * registry under the "update" namespace, and on the client puts all six on the translucent chunk
- * layer. The holders are bound only once the register's suppliers run during registration. The
- * client setup handler runs after that, so it can call get() on each holder.
+ * registry under the "update" namespace, and on the client puts every registered form on the
+ * translucent chunk layer unless the fluid was marked to render solid. The holders are bound only
+ * once the register's suppliers run during registration. The client setup handler runs after that,
+ * so it can call get() on each holder.
  */
 package net.mcreator.update.init;
 
@@ -21,6 +22,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UpdateModFluids {
 	/**
 	 * Entries are created only when this register runs its suppliers during registration; a holder
@@ -29,7 +33,8 @@
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "update");
 	/**
 	 * Each fluid is registered twice, as its source and its flowing form, under paired ids such as
-	 * toxic_water and flowing_toxic_water; both forms need their own render layer below.
+	 * toxic_water and flowing_toxic_water; the client handler below gives both forms the same render
+	 * layer, so a new pair needs no extra client code.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> TOXIC_WATER = REGISTRY.register("toxic_water",
 			() -> new ToxicWaterFluid.Source());
@@ -45,6 +50,29 @@
 			.register("flowing_infected_rust_water", () -> new InfectedRustWaterFluid.Flowing());
 
 	/**
+	 * Base ids (without the flowing_ prefix) of fluids that keep the default solid chunk layer
+	 * instead of the translucent one. The source and the flowing form follow the same entry.
+	 */
+	private static final Set<String> SOLID_FLUIDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Opts a fluid out of translucent rendering, so both its source and flowing forms stay on the
+	 * default solid layer. Either id of the pair may be given. Must be called before client setup
+	 * runs; later calls do not change layers already assigned.
+	 */
+	public static void renderSolid(String name) {
+		SOLID_FLUIDS.add(baseName(name));
+	}
+
+	private static boolean isTranslucent(String path) {
+		return !SOLID_FLUIDS.contains(baseName(path));
+	}
+
+	private static String baseName(String path) {
+		return path.startsWith("flowing_") ? path.substring("flowing_".length()) : path;
+	}
+
+	/**
 	 * Limited to the physical client, so this handler and its use of the client-only render-type
 	 * class are never loaded on a dedicated server.
 	 */
@@ -52,14 +80,13 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Translucent lets the fluid's texture blend with what lies behind it; a fluid left
-			// off this list would fall back to the default solid layer.
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(INFECTED_RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_INFECTED_RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Translucent lets the fluid's texture blend with what lies behind it. Every fluid in the
+			// register gets it unless it was marked with renderSolid, which leaves it on the default
+			// solid layer.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				if (isTranslucent(entry.getId().getPath()))
+					ItemBlockRenderTypes.setRenderLayer(entry.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
